The field list misbehaves when pull-down and pull-up overlap. Both gestures write the same type and page counter as soon as they fire, and nothing stops a second request while the first is pending. A reply can then be merged the wrong way, for example page 1 appended after the old rows. Both indicators also disappear when the request is sent rather than when the reply arrives. Once a later page comes back empty, every pull-up asks for that same page again. The list should run one request at a time. Indicators should stay up until the reply arrives. After the last page, pull-up should say there is no more data.

Right now every request is started the same way. Some code writes the shared `type` and `currentpage` fields and then calls `getFieldList`, which hands `currentpage` and the fragment's `handler` to `NetWorkUtil.getCreamPost`. The reply comes back as a status message: -4097 for a connection problem, 4096 for success, 4097 for failure. Nothing travels with the reply to say which page or which kind of request it answers. The handler reads whatever `type` and `currentpage` hold at the moment it runs.

That is fine as long as requests never overlap, but nothing prevents overlap. The pull-down runnable sets `type = 1` and `currentpage = 1` and calls `getFieldList`, then immediately calls `setRefreshing(false)`. The pull-up runnable sets `type = 2`, increments `currentpage` and fires its own request, then calls `setLoading(false)` at once. Because both indicators vanish as soon as the request goes out, the user sees nothing pending and can fire the other gesture straight away. Nothing in the fragment checks whether a reply is still due.

Here is a concrete case. The list shows page 1 and the user pulls down, so `type` is 1 and `currentpage` is 1. Before that reply arrives, the user pulls up, so `type` becomes 2 and `currentpage` becomes 2. The page-1 reply lands in case 4096, copies its rows into `mList` and posts `handler.sendEmptyMessage(type)` with `type` 2. The adapter therefore appends the fresh page 1 after the old rows instead of replacing them. The page-2 reply then appends again. The user ends up with old page 1, new page 1 and page 2, where it should be new page 1 and page 2. The reverse order is just as wrong: page 2 arrives while `type` is 1 and replaces the whole list with page 2 alone. The failure branches have the same flaw, because `if (type == 2) currentpage--` steps back whichever counter the latest gesture left behind.

The second weakness is the end of the data. When a page after the first comes back empty, the else branch runs `currentpage--`, so an empty page 3 drops the counter back to 2. The next pull-up increments it to 3 and asks again. Each pull-up then waits 1.5 seconds, fetches the same empty page, and shows no sign that the list is complete.

I want one request in flight at a time, tracked by a `requesting` flag that is set when a request goes out and cleared when its status message arrives. A single helper, `requestPage(newType, page)`, does the setting: if `requesting` is already true it returns false and touches nothing. Otherwise it sets the flag, writes `type` and `currentpage`, calls `getFieldList` and returns true. Because the shared fields are only written when a request really leaves, a dropped gesture can no longer corrupt the state a pending reply depends on. `getFieldList` itself stays as it is, so the page is still sent as a decimal string and the server sees the same calls as before.

I could make the reply carry its own page and type, but `getCreamPost` only takes a handler and hands back the bare status codes. Changing it would touch every screen that uses it. Queuing the second gesture until the first finishes is another option, but it adds state for little gain. A pull that gets swallowed while a reply is on its way is a normal outcome, and the user can simply pull again. Dropping the gesture is the smallest rule that makes the handler's reading of `type` and `currentpage` trustworthy.

Clearing the flag happens in a second helper, `finishRequest`. It is called first thing in each of the three status cases (-4097, 4096 and 4097) and not for the follow-up messages 0 to 2. It resets `requesting` and takes down both `setRefreshing(false)` and `setLoading(false)`. That moves the indicators from "request sent" to "reply received", so the spinner now tells the truth. Calling `setLoading(false)` when no load-more was running is probably harmless, since the pull-up runnable already calls it unconditionally. I keep the `refreshLayout != null` check the delayed tasks already use, because the reply can arrive after unbind has nulled the field.

The follow-up message is safe with this arrangement. The type message is posted as `handler.sendEmptyMessage(type)`, so `msg.what` captures the value at posting time. Even if a new request starts between posting and handling, the adapter still receives the merge mode that belongs to the reply in `mList`.

The gestures change accordingly. The pull-down runnable calls `requestPage(1, 1)` and only clears the refreshing indicator itself when the call is dropped. The pull-up runnable first checks a new `noMorePage` flag. If the flag is set, it shows "没有更多数据了" and sends nothing. Otherwise it calls `requestPage(2, currentpage + 1)`. In both cases it clears the loading indicator only when no request went out. The first load in `initBeforeData` becomes `requestPage(1, 1)`. The three retry listeners in `showLoading` (network error, load failure and no data) become `requestPage(currentpage == 1 ? 1 : 0, currentpage)`, keeping the same rule that a page-1 retry replaces and a later retry appends.

In case 4096, an empty page after the first still steps `currentpage` back. It now also sets `noMorePage` and shows the same toast once. A non-empty page arriving while `currentpage` is 1 clears `noMorePage`, so a pull-down or a retry that reloads page 1 with data allows paging again. Under the new lines the empty page 3 example goes like this: the counter returns to 2, the toast appears, and the next pull-up shows the toast and clears its indicator without a network call. An empty page 1 still shows the no-data hint as before, and the flag is not touched there because the list is hidden and pull-up cannot fire.

There are a few edge cases. A retry button could in principle be pressed while a delayed gesture's request is pending. The loading view is shown anyway, and the pending reply then settles the view through the same `mListView.getVisibility()` checks. A `JSONException` in case 4096 still leads to the load-failure view, and `finishRequest` has already run before the try, so the retry is not blocked. The flag depends on `getCreamPost` posting exactly one status message per call. That is probably how it behaves, given that the handler only ever expects one of the three codes, but it should be checked: a call that never replies would leave `requesting` stuck and block every later gesture.

Comments that the change makes false need updating. The file header should describe the single in-flight request, `requestPage`, and the end-of-data behaviour. The pull-down comment about the indicator being cleared when the request is sent must now say it stays up until the reply. The example about page 3 being requested again on the next pull-up must describe the new stop.

A test should pin down the overlap case: fire a pull-down, then a pull-up before the reply, deliver the page-1 reply, and expect the adapter to hold only page 1 with `currentpage` at 1. A second test should deliver an empty page 2 after page 1 and check that the next pull-up sends no request and leaves `currentpage` at 1. A third should check that a fresh non-empty page 1 makes pull-up request page 2 again. The existing test that opens the field tab creates the fragment exactly as before, so nothing it relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fields fetched over the network, with pull-down to reload page 1 and
- * pull-up to load the next page. Each request goes through getFieldList with currentpage, and the
- * reply arrives at the handler as a status message. The handler parses the reply, corrects the
- * page counter on failure, then posts a second message keyed by type that makes the adapter
- * replace or append. type and currentpage are shared by the listeners, the handler and the retry
- * callbacks, and must be set before each request. showLoading switches between the list and the
- * hint view's loading, error and no-data states.
+ * pull-up to load the next page. Only one request is in flight at a time: requestPage drops a
+ * gesture or retry while a reply is pending, otherwise it sets type and currentpage and calls
+ * getFieldList. The reply arrives at the handler as a status message, which ends the pending
+ * request and takes down the refresh and load-more indicators. The handler parses the reply,
+ * corrects the page counter on failure, then posts a second message keyed by type that makes the
+ * adapter replace or append. Once a later page comes back empty, pull-up stops asking until page 1
+ * loads again. showLoading switches between the list and the hint view's loading, error and
+ * no-data states.
  */
 package com.alvivio.ken.gateball.UI.activity.field;
 
@@ -64,6 +66,14 @@
 
     private int type; // 0为默认刷新，1为下拉刷新，2为上拉加载更多
     private int currentpage = 1;// 当前页面，默认加载第一页
+    /**
+     * True from the moment a request is sent until its status message reaches the handler.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page after the first comes back empty; cleared when page 1 loads with data.
+     */
+    private boolean noMorePage = false;
     /**
      * Holds only the most recently received page, which is then handed to the adapter.
      */
@@ -77,9 +87,7 @@
         mListView.setAdapter(adapter);
         showLoading(VIEW_LOADING);
         // Type 1 makes the first page replace the adapter's contents.
-        type = 1;
-        currentpage = 1;
-        getFieldList();
+        requestPage(1, 1);
     }
 
     @Override
@@ -88,18 +96,15 @@
 
             @Override
             public void onRefresh() {
-                // The reload starts after 1.5 seconds, and the refreshing indicator is cleared as
-                // soon as the request is sent, not when the reply arrives.
+                // The reload starts after 1.5 seconds, and the refreshing indicator stays up until
+                // the handler receives the reply.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新界面数据
-                        type = 1;
-                        currentpage = 1;
-                        //重新获取数据
-                        getFieldList();
+                        //刷新界面数据，重新获取数据
+                        // A pull-down that arrives while another request is pending is dropped.
                         // unbind nulls this field, so the delayed task checks it before use.
-                        if(refreshLayout != null) {
+                        if (!requestPage(1, 1) && refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -116,12 +121,16 @@
                     @Override
                     public void run() {
                         //加载下一页数据
-                        type = 2;
-                        // The next page is requested; the handler steps the counter back if it
-                        // fails or comes back empty.
-                        currentpage ++;
-                        getFieldList();
-                        if(refreshLayout != null) {
+                        boolean sent = false;
+                        if (noMorePage) {
+                            // A later page already came back empty; only page 1 clears this.
+                            showShortToast("没有更多数据了");
+                        } else {
+                            // The next page is requested; the handler steps the counter back if
+                            // it fails or comes back empty, and takes down the indicator.
+                            sent = requestPage(2, currentpage + 1);
+                        }
+                        if(!sent && refreshLayout != null) {
                             refreshLayout.setLoading(false);
                         }
                     }
@@ -147,6 +156,8 @@
             // which the handler posts to itself after a successful parse.
             switch (msg.what) {
                 case -4097: // 连接发生异常
+                    // Each status message ends the pending request.
+                    finishRequest();
                     showShortToast("数据异常，稍后再试");
                     if (type == 2) {
                         currentpage--;
@@ -158,6 +169,7 @@
                     }
                     break;
                 case 4096: // 成功
+                    finishRequest();
                     try {
                         JSONArray result = (JSONArray) msg.obj;
                         // The list is shown before parsing, so an empty first page then replaces
@@ -165,6 +177,10 @@
                         showLoading(VIEW_LIST);
                         List<FieldBean> lists = JsonUtils.getInstance(FieldBean.class, result);
                         if (lists != null && lists.size()>0) {
+                            if (currentpage == 1) {
+                                // A fresh first page means later pages may exist again.
+                                noMorePage = false;
+                            }
                             mList.clear();
                             mList.addAll(lists);
                             // For example, a pull-up sets type 2, so the follow-up message reaches
@@ -177,8 +193,10 @@
                                 showLoading(NO_DATA);
                             } else {
                                 // For example, if page 3 comes back empty, the counter drops back
-                                // to 2, so the next pull-up asks for page 3 again.
+                                // to 2 and pull-up stops asking until page 1 loads again.
                                 currentpage--;
+                                noMorePage = true;
+                                showShortToast("没有更多数据了");
                             }
                         }
                     } catch (JSONException e) {
@@ -187,6 +205,7 @@
                     }
                     break;
                 case 4097: // 失败
+                    finishRequest();
                     showShortToast((String) msg.obj);
                     // Only a load-more request advanced the counter, so only that case steps it
                     // back.
@@ -221,6 +240,34 @@
         // The page number is sent as a decimal string, and the network helper reports its result
         // to the handler.
         NetWorkUtil.getCreamPost(getActivity(), InterfaceUrl.getFieldList, currentpage + "", "", handler);
+    }
+
+    /**
+     * Sends a request for the given page unless one is already pending. newType decides how the
+     * reply is merged (1 replaces, 0 and 2 append). Returns false when the request is dropped, in
+     * which case type and currentpage are left as they are.
+     */
+    private boolean requestPage(int newType, int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        type = newType;
+        currentpage = page;
+        getFieldList();
+        return true;
+    }
+
+    /**
+     * Called for every status message: allows the next request and takes down whichever indicator
+     * the gesture put up.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
     /**
@@ -243,9 +290,8 @@
                     public void operate() {
                         showLoading(VIEW_LOADING);
                         // A retry of page 1 replaces the list (type 1); of a later page it appends
-                        // (type 0).
-                        type = currentpage == 1 ? 1 : 0;
-                        getFieldList();
+                        // (type 0). If a request is already pending, its reply settles the view.
+                        requestPage(currentpage == 1 ? 1 : 0, currentpage);
                     }
                 });
                 break;
@@ -257,8 +303,7 @@
                     @Override
                     public void operate() {
                         showLoading(VIEW_LOADING);
-                        type = currentpage == 1 ? 1 : 0;
-                        getFieldList();
+                        requestPage(currentpage == 1 ? 1 : 0, currentpage);
                     }
                 });
                 break;
@@ -272,8 +317,7 @@
                     @Override
                     public void operate() {
                         showLoading(VIEW_LOADING);
-                        type = currentpage == 1 ? 1 : 0;
-                        getFieldList();
+                        requestPage(currentpage == 1 ? 1 : 0, currentpage);
                     }
                 });
                 break;
